Tapping the online customer-service row sometimes does nothing at all. If the status request fails on the network, or the server answers with anything other than 200, the user gets no page, no toast and no hint to try again. Quick repeated taps each start their own check, so one tap can open the service page twice or show stacked toasts. A result that arrives after the user has left the screen is still acted on. Every tap on that row should end in exactly one visible answer, including a clear network-error message when the check cannot complete.

Today a tap on the online row creates a fresh `ServiceStateHandler`, stores it in `mServiceStateHandler` and starts a new `LoadServiceStateThread`. The thread does a blocking GET against `Constant.SERVICE_STATE`. On status 200 it reads one line, parses it and posts the number as `msg.what`. The handler opens the service page for 1 and shows the "敬请期待" toast for anything else. That part works, but every other path is silent.

Three gaps follow from this. First, a status other than `HttpStatus.SC_OK` skips the whole `if` body, and nothing is sent. The existing comment even says so. Second, `ClientProtocolException`, `IllegalStateException` and `IOException` are only printed, so a phone with no connectivity, or a host that cannot be reached, leaves the tap unanswered. Third, nothing stops a second tap while the first request is still in flight. Each tap replaces the handler field and starts another thread. Two successes mean two `startActivity` calls.

There is also a lifetime problem. The handler is an inner class of the fragment and calls `getActivity()` and `startActivity`. The request can take seconds, so the user may close the floating options screen before it answers. Then `Toast.makeText(getActivity(), ...)` gets a null context and `startActivity` on a fragment that is no longer attached throws. This belongs to the same job, because the only reason the handler outlives the tap is this asynchronous check.

What I want is one protocol with two outcomes. The first carries the server's state code. The second says the check could not complete. I keep them in separate message kinds, `MSG_STATE` and `MSG_FAILED`, and carry the code in `arg1` rather than in `what`. The state code is whatever integer the server writes, so reusing `what` with a reserved value such as -1 for failure could collide with a real code. Keeping the kind in `what` and the value in `arg1` avoids that entirely. The handler is private to this fragment, so nothing outside it probably depends on the code travelling in `what`.

For failure, the thread sends `MSG_FAILED` in every non-success case. That covers a non-200 status, the new `else` branch, and each of the three caught exception types. The handler answers it with a new toast saying the network connection failed and to try later, written with the same `\u` escapes the file already uses for its texts. I keep the existing `NumberFormatException` branch as it is in meaning: an empty or non-numeric body is still answered as code 0, so it still gets "敬请期待". `readLine()` returning null on an empty body also ends there, because `Integer.parseInt(null)` throws `NumberFormatException`. That behaviour does not change.

To stop overlapping checks I considered the unused `lastClickTime` field and a time window. A window only guesses how long the request takes. A slow network can outlast any fixed window and still produce two page launches. A boolean, `mCheckingServiceState`, set on the UI thread when a check starts and cleared on the UI thread when its message is handled, matches the real lifetime of the request. Both reads and writes happen on the main thread, because `onClick` and `handleMessage` both run there, so no synchronisation is needed. I leave `lastClickTime` alone, since removing fields is not part of this task.

That flag only works if every started thread eventually posts something. Otherwise one unlucky exception would lock the row for the life of the fragment. So besides the checked and listed exceptions, I add a final `catch (RuntimeException e)` after the more specific ones. It prints the stack trace and sends `MSG_FAILED`. A malformed constant URL, for example, would surface as an `IllegalArgumentException` from `HttpGet` and would otherwise kill the thread silently. The ordering stays valid because `NumberFormatException` and `IllegalStateException`, both runtime subclasses, are caught earlier.

The handler is now created once, the first time it is needed, instead of on every tap. Since a second check cannot start while one is pending, there is never more than one thread posting to it. It is still created on the UI thread inside `onClick`, before the thread starts, so the comment about why it must exist first stays accurate.

In `handleMessage` I clear the flag first, before anything else. Then I return early when `isAdded()` is false. That way the flag is reset even if the result is dropped, and a fragment that is shown again later is not stuck in "checking". Only after that do I branch on `MSG_FAILED` versus the state code, and for the state code I compare `msg.arg1 == 1` to decide between opening the page and the existing toast.

While reworking `run()` I also release resources that today are simply abandoned. The `BufferedReader` and its entity stream are never closed, and each tap leaves a `DefaultHttpClient` with its connection manager alive. I declare the client and the reader before the `try`, close the reader in a `finally` when it was opened, and call `httpClient.getConnectionManager().shutdown()` there. The shutdown call comes from the same Apache client library the file already imports, and the close call from `java.io`, so no new dependency is needed. A failure while closing is only printed, because the answer has already been sent by then.

Several comments become false and must be mended. These are the file header describing `what`, the note that non-200 sends nothing, the note that network failures are only printed and show nothing, and the example about `"1"` and `"2"` yielding `what`, which now yield `arg1`. The comment that the page is opened with `ACTION_VIEW` and the browsable category stays true and stays.

Here are two concrete cases. Say the device is offline. Today `httpClient.execute` throws an `IOException` subclass, the stack trace is printed, and the tap produces nothing visible. With the new lines the same exception is caught, `MSG_FAILED` is sent, and the handler clears the flag and shows the network-error toast. Now say the server answers 200 with body `1` and the user taps twice quickly. Today two threads run, both post `what` = 1 to the handler most recently stored in the field, and the page is launched twice. With the new lines the second tap finds `mCheckingServiceState` true and returns. The one message carries `arg1` = 1 and the page opens once. A 500 status today is silent, and afterwards it also yields the network-error toast.

The only caller constructs the fragment with its no-argument constructor, and that stays unchanged, as do the layout name, the resource ids, `Constant.SERVICE_STATE`, the page URL and the existing toast text. The request sent to the server is identical, so nothing on the server side is affected.

A test should cover several things. A 200 response with body `1` leads to exactly one `ACTION_VIEW` intent, and a body of `2` or an empty body leads to the "敬请期待" toast. A non-200 status, an `IOException` and a runtime exception each produce the network-error toast. A second tap before the first message is handled starts no second request. Once the handler has run, whether or not the fragment is still added, a further tap starts a new check again. A detached fragment receiving the message must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows two customer-service rows: the contact-us row takes no action, and the online row checks
  * whether online service is available. That check runs on LoadServiceStateThread, which fetches
- * Constant.SERVICE_STATE, reads the first line of the body as an integer and posts it as a
- * message's what to the ServiceStateHandler created on the same click. On the main thread, the
- * handler opens a web page when the code is 1 and otherwise shows a toast.
+ * Constant.SERVICE_STATE, reads the first line of the body as an integer and reports it to the
+ * fragment's ServiceStateHandler as a MSG_STATE message with the code in arg1, or reports
+ * MSG_FAILED when the request cannot be completed. On the main thread, the handler opens a web
+ * page when the code is 1, shows a toast for any other code and a network-error toast on failure.
+ * Only one check runs at a time; taps on the online row while a check is pending are ignored.
  */
 package com.game.sdk.ui;
 
@@ -39,14 +41,27 @@
   private long lastClickTime;
   private RelativeLayout mRlayoutContactUs, mRlayoutOnline;
   private Handler mServiceStateHandler;
+  // True while a LoadServiceStateThread is running; further taps on the online row are ignored.
+  private boolean mCheckingServiceState;
+
+  // Message kinds sent by LoadServiceStateThread to ServiceStateHandler.
+  private static final int MSG_STATE = 1;
+  private static final int MSG_FAILED = 2;
 
   @Override
   public void onClick(View v) {
     if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_gameservice_contactus")) {
     } else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_gameservice_online")) {
+      // A check is already on its way; its answer also answers this tap.
+      if (mCheckingServiceState) {
+        return;
+      }
       // The handler is created here on the UI thread, so its messages are handled there. It must
       // exist before the thread starts, because run() posts to it.
-      mServiceStateHandler = new ServiceStateHandler();
+      if (mServiceStateHandler == null) {
+        mServiceStateHandler = new ServiceStateHandler();
+      }
+      mCheckingServiceState = true;
       new LoadServiceStateThread().start();
     }
   }
@@ -81,44 +96,81 @@
   class LoadServiceStateThread extends Thread {
     @Override
     public void run() {
+      HttpClient httpClient = new DefaultHttpClient();
+      BufferedReader bufferedReader = null;
       try {
-        HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(Constant.SERVICE_STATE);
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        // Any status other than 200 sends no message, so the click then has no visible result.
+        // Any status other than 200 is reported as a failure, the same as a network error.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
           InputStream input = httpResponse.getEntity().getContent();
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-          // Only the first line counts. A body of "1" followed by more lines yields what=1, and a
-          // body of "2" yields what=2, which the handler treats like any code other than 1.
+          bufferedReader = new BufferedReader(new InputStreamReader(input));
+          // Only the first line counts. A body of "1" followed by more lines yields arg1=1, and a
+          // body of "2" yields arg1=2, which the handler treats like any code other than 1.
           String state = bufferedReader.readLine();
           int stateCode = Integer.parseInt(state);
           L.e("\u5728\u7ebf\u5ba2\u670d\u72b6\u6001\u7801",state);
-          Message msg = mServiceStateHandler.obtainMessage();
-          msg.what = stateCode;
-          mServiceStateHandler.sendMessage(msg);
+          sendState(stateCode);
+        } else {
+          sendFailed();
         }
       } catch (NumberFormatException e) {
         // An empty or non-numeric status is not 1, so it is answered like any other code.
-        mServiceStateHandler.sendEmptyMessage(0);
+        sendState(0);
       } catch (ClientProtocolException e) {
-        // Network and protocol failures are only printed; unlike a bad number, they send no
-        // message and the user sees nothing.
+        // Network and protocol failures are printed and reported as a failure, so the user is
+        // told that the check could not be completed.
         e.printStackTrace();
+        sendFailed();
       } catch (IllegalStateException e) {
         e.printStackTrace();
+        sendFailed();
       } catch (IOException e) {
         e.printStackTrace();
+        sendFailed();
+      } catch (RuntimeException e) {
+        // Every started check must answer, otherwise the online row stays blocked.
+        e.printStackTrace();
+        sendFailed();
+      } finally {
+        if (bufferedReader != null) {
+          try {
+            bufferedReader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        httpClient.getConnectionManager().shutdown();
       }
+    }
+
+    private void sendState(int stateCode) {
+      Message msg = mServiceStateHandler.obtainMessage(MSG_STATE);
+      msg.arg1 = stateCode;
+      mServiceStateHandler.sendMessage(msg);
+    }
+
+    private void sendFailed() {
+      mServiceStateHandler.sendEmptyMessage(MSG_FAILED);
     }
   }
 
   class ServiceStateHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
+      // The check is over, whatever its outcome; the online row may start a new one.
+      mCheckingServiceState = false;
+      // The answer may arrive after the fragment has left its activity; then nothing is shown.
+      if (!isAdded()) {
+        return;
+      }
+      if (msg.what == MSG_FAILED) {
+        Toast.makeText(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The page is opened with ACTION_VIEW and the BROWSABLE category, so an app that can browse
       // handles it.
-      if (msg.what == 1) {
+      if (msg.arg1 == 1) {
         Uri uri = Uri.parse("http://www15.53kf.com/webCompany.php?arg=YOUR_COMPANY_ID&style=1");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
